When a report package fails to load partway, CRPackage still hands out whatever it has read so far. If one report file is missing or unreadable, getReports returns every report from the header, while getReportDetails holds only the ones before the failure. A REPORT element that cannot be turned back into text is worse: the failure goes to the console only and loading carries on with incomplete text.

Loading should be all or nothing. After any failure both collections should be empty and isInitlized false, and a REPORT element that cannot be serialized should count as a logged failure. Successful loads must give the same results as today.

The load has two parsing steps at the end of init. parseHeader appends each Report to the reports field as it goes, and parseReport walks that field and puts each ReportDetail straight into the reportDetails field. Both return a boolean, and init returns early when either says false. Nothing takes back what has already been stored, so the object's visible state depends on how far the load got.

The class comment admits this: the collections may be partly filled, and callers should check isInitlized before trusting the getters. That is a weak contract for a constructor that reports failure only through a flag. A forgotten check does not give an obvious failure; it gives a list and a map that look plausible and disagree with each other.

Take a header with three REPORT elements whose ids are A, B and C, where the file for B is absent from the extraction folder. Under the present lines parseHeader adds all three, parseReport stores the detail for A, finds B's file missing and returns false. The result is isInitlized false, three reports and a map with the single key A. Looking up B or C by id then gives null.

That matters because of how the class is used. The hybrid deployer builds a CRPackage from a country and takes both the details map and the report list from it. Whether it checks isInitlized first still has to be confirmed, but the safe position is that a half-read package has nothing to offer. With empty collections, a loop over the reports simply does no work.

The second weakness is in nodeToString. It catches TransformerException, prints a fixed line to standard output and returns whatever the writer holds, which may be an empty string. parseHeader cannot tell that from a good result, so it builds a Report from the fragment and appends it. How Report reacts to such text is its own affair, but the header step still returns true as long as nothing else throws.

So for a header whose only REPORT element fails to serialize before anything is written, the present code calls new Report with an empty string and moves on to the report files. If that report happened to resolve to an existing file, the package could even end up marked as initialized. With the exception allowed out of nodeToString, parseHeader catches it, logs it with the same wording as its other parsing failures, and the load ends there.

For the partial state, the smallest remedy would be to clear both fields on each early return. I don't like it, because every future failure branch would have to remember to do it. An exception thrown past init is a different matter, since the constructor then never yields an object at all; the ordinary returns are the ones that leak, and they are better fixed by never writing to the fields too early.

I therefore let each step build its own collection and return it, with null standing for failure. parseHeader returns a List of Report, and parseReport takes that list plus the folder and returns the map. init assigns both fields only after both results are in hand, immediately before setting initlized to true. The three pieces of state then change together, in one place.

Keeping the boolean results and passing in collections to fill would also work, but it leaves a partly filled collection in init's hands after a failure. A null return leaves nothing to misuse. Both methods are private, so the changed signatures cannot affect other classes, and the public getters keep their types.

An empty list must not be confused with null. A header with no REPORT elements is a successful parse today: the loop runs zero times, parseReport has nothing to visit and the package is initialized with empty collections. That has to hold, so init compares against null and never tests for emptiness. It also means isInitlized remains the way to distinguish an empty package from a failed one, which the class comment should say.

I assign the new collections to the fields rather than copying into the existing ones. The map is still a plain HashMap filled by the same sequence of puts, so its iteration order has no reason to shift, and callers still receive mutable collections. The fields aren't final, so this needs no other adjustment. Two reports sharing an id still leave only the later detail; that is existing, documented behaviour and a separate question.

The logging in init stays as it is: a header failure still ends with the message naming the header path, and a report failure with the one about report files. The only message that goes away is the console line from nodeToString, replaced by a logged error that carries the exception's own message. The extra catch sits beside the three existing ones and follows their shape, since the code here avoids newer syntax such as the diamond and I don't want to assume a language level.

Several comments become false and need to move along with the code. The class comment warns of partial contents, the field comment says parseHeader fills the list, the parseReport comment says earlier details stay behind, and the nodeToString comment promises partial text after an exception. Each should describe the new contract, because a caller reading the old warning would keep guarding against a state that no longer exists.

A test should pin the A, B, C case with B's file missing: isInitlized false and both getters empty, where today the sizes are three and one. It should also use a complete package, checking that the reports keep header order and that each id has its detail, and a header with no REPORT elements, which must still count as initialized. The serialization failure is harder to provoke from a file, since a document that has just parsed normally serializes too; a transformer factory that always fails, selected through the standard system property, would probably reach it.

@@ -3,8 +3,9 @@
  * per-country folder under the system temp directory. It then parses header.xml into Report
  * objects and parses each report's own XML file into a ReportDetail keyed by report id. The
  * constructor runs this whole chain, and each step returns early on failure, leaving `initlized`
- * false. The collections may be partly filled after a failure, so callers should check isInitlized
- * before trusting getReports or getReportDetails.
+ * false. The reports and their details become visible together, only once the whole chain has
+ * succeeded, so getReports and getReportDetails are both empty after a failure. isInitlized tells
+ * a failed load from a package that simply contains no reports.
  */
 package com.sap.businessone.cr.deployment.object;
 
@@ -51,10 +52,12 @@
 	private boolean initlized = false;
 	
 	/**
-	 * Filled by parseHeader in document order, one entry per REPORT element.
+	 * Set at the end of a successful init, in document order, one entry per REPORT element. Stays
+	 * empty when loading fails.
 	 */
 	private List<Report> reports = new ArrayList<Report>();
 	/**
+	 * Set together with reports, so it stays empty when loading fails as well.
 	 * Keyed by Report.getId(). Two reports sharing an id leave only the later detail, because
 	 * HashMap.put replaces the earlier one.
 	 */
@@ -113,19 +116,23 @@
 		String headerFilePath = desDir + File.separator + HEADER_FILE;
 		logger.info(headerFilePath);
 		
-		boolean succeeded = parseHeader(headerFilePath);
-		if (!succeeded) {
+		// Both parse steps return collections of their own, or null on failure. The fields are
+		// left alone until both steps have succeeded, so a failure never exposes half a package.
+		List<Report> parsedReports = parseHeader(headerFilePath);
+		if (parsedReports == null) {
 			logger.error("Failed to parse header file : " + headerFilePath);
 			return;
 		}
 
 		// Report file names from the header are resolved against the same extraction folder.
-		succeeded = parseReport(desDirFile);
-		if (!succeeded) {
+		Map<String, ReportDetail> parsedDetails = parseReport(parsedReports, desDirFile);
+		if (parsedDetails == null) {
 			logger.error("Failed to parse report files ");
 			return;
 		}
 
+		reports = parsedReports;
+		reportDetails = parsedDetails;
 		initlized = true;
 	}
 	
@@ -170,21 +177,23 @@
 	}
 	
 	/**
-	 * Returns false if the header file is missing or if parsing throws. Otherwise every REPORT
-	 * element becomes a Report and is appended to reports.
-	 */
-	private boolean parseHeader(String headerFilePath) {
+	 * Returns one Report per REPORT element, in document order. The list is empty if the header
+	 * has no such element. Returns null if the header file is missing, if parsing throws or if a
+	 * REPORT element cannot be serialized.
+	 */
+	private List<Report> parseHeader(String headerFilePath) {
 		File headerFile = new File(headerFilePath);
 		if (!headerFile.exists()) {
 			String errMsg = "Failed to find the header file at the specified path: "
 				+ headerFilePath;
 			logger.error(errMsg);
-			return false;
+			return null;
 		}
 
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 				.newInstance();
 		DocumentBuilder dBuilder;
+		List<Report> parsedReports = new ArrayList<Report>();
 		try {
 			// Do not resolve external entities or DTDs
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -202,70 +211,73 @@
 				// standalone document.
 				String reportXML = nodeToString(reportNode);
 				Report report = new Report(reportXML);
-				reports.add(report);
+				parsedReports.add(report);
 			}
 		} catch (ParserConfigurationException e) {
 			logger.error("Failed to retireve the fragment of report in the hader.xml: "
 				+ e.getMessage());
 			e.printStackTrace();
 			
-			return false;
+			return null;
 		} catch (SAXException e) {
 			logger.error("Failed to retireve the fragment of report in the hader.xml: "
 				+ e.getMessage());
 			e.printStackTrace();
 			
-			return false;
+			return null;
 		} catch (IOException e) {
 			logger.error("Failed to retireve the fragment of report in the hader.xml: "
 				+ e.getMessage());
 			e.printStackTrace();
 			
-			return false;
-		}
-
-		return true;
-	}
-		
-	/**
-	 * Stops at the first missing file or failed detail and returns false. Details stored before
-	 * that point stay in reportDetails.
-	 */
-	private boolean parseReport(File reportsDir) {
-		for (Report report : reports) {
+			return null;
+		} catch (TransformerException e) {
+			logger.error("Failed to retireve the fragment of report in the hader.xml: "
+				+ e.getMessage());
+			e.printStackTrace();
+			
+			return null;
+		}
+
+		return parsedReports;
+	}
+		
+	/**
+	 * Returns the details of the given reports keyed by report id. Stops at the first missing file
+	 * or failed detail and returns null, dropping the details read before that point.
+	 */
+	private Map<String, ReportDetail> parseReport(List<Report> parsedReports, File reportsDir) {
+		Map<String, ReportDetail> parsedDetails = new HashMap<String, ReportDetail>();
+		for (Report report : parsedReports) {
 			String fileName = report.getFile();
 			File reportFile = new File(reportsDir, fileName);
 			if (!reportFile.exists()) {
 				String errMsg = "Failed to find the report file at the specified path: "
 						+ reportFile.getAbsolutePath();
 				logger.error(errMsg);
-				return false;
+				return null;
 			}
 
 			ReportDetail detail = new ReportDetail(reportFile);
 			if (!detail.isInitialized()) {
-				return false;
+				return null;
 			}
-			reportDetails.put(report.getId(), detail);
-		}
-
-		return true;
-	}
-	
-	/**
-	 * Writes the node without an XML declaration and with indentation. On TransformerException it
-	 * returns whatever reached the writer, possibly an empty string.
-	 */
-	private static String nodeToString(Node node) {
+			parsedDetails.put(report.getId(), detail);
+		}
+
+		return parsedDetails;
+	}
+	
+	/**
+	 * Writes the node without an XML declaration and with indentation. A TransformerException is
+	 * left to the caller, so that incomplete text is never taken for a whole report.
+	 */
+	private static String nodeToString(Node node) throws TransformerException {
 		StringWriter sw = new StringWriter();
-		try {
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(node), new StreamResult(sw));
-		} catch (TransformerException te) {
-			System.out.println("nodeToString Transformer Exception");
-		}
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		t.setOutputProperty(OutputKeys.INDENT, "yes");
+		t.transform(new DOMSource(node), new StreamResult(sw));
 		return sw.toString();
 	}
 
